The setup wizard's texts spell the names of the two SVN executables by hand wherever they occur. The bare names are typed once for the field labels and again, with single quotes, inside the binaries description, the server instructions and the auto-start checkbox label. The username page title and the username field label are likewise two separate copies of one word. A correction in one place can easily miss another, and the wizard would then contradict itself. Each of these terms should have a single source, while every text the user sees stays exactly as it is.

The texts I am looking at are fixed English strings, so the only thing that can go wrong with them is that two of them stop agreeing. That is a real risk here. The word svnserve is typed as a literal in getSvnserveName, in getBinariesDescription, twice in getServeInstructions and once more in getAutoStartLabel. The word svnadmin is typed in getSvnadminName and again in getBinariesDescription.

These are not coincidental matches. The binaries description asks the user for the path of two executables, and the two name getters supply the labels of the fields where those paths are entered. BinariesPage uses all three, so the user reads the sentence and the labels on the same page. If one spelling changes and the other does not, the page asks for something that its fields do not offer.

There is a second, smaller repetition in the quoting. Every mention inside a sentence puts the name in single quotes, and every mention as a label leaves it bare. That is a sensible convention, but at present it exists only because six literals happen to follow it. Nothing in the code says that it is a rule.

The third case admits itself. The comment in getUsernameTitle says that getUsernameLabel holds the same text for its field. A comment of that kind tells the next person to keep two strings equal by hand, when the code can simply do it.

For the executables I want two private constants, SVNADMIN and SVNSERVE, each holding the bare name. The getters return them directly, and the sentences pass them through a small private method, quoted, which puts a single quote on either side. The constants and the method stay private because only the composition of these texts needs them. Callers keep using the same public getters with the same signatures.

I could do without the constants and let the sentences call getSvnadminName and getSvnserveName. I decide against that because those getters serve as field labels, as the comment in getSvnadminName says for its own case. If someone later rewords a label into something longer than the bare name, a sentence built on the getter would pick up the longer wording inside its quotes. A constant that means the executable itself, with the label as one of its users, keeps those two concerns apart.

The username is a different situation, so I treat it differently. There the title of the page is meant to be the label of the field, and there is no sentence involved. Having getUsernameTitle return getUsernameLabel() states that relation directly and needs no further constant. If the title should one day differ, giving it a literal of its own again is a change of one line.

Another candidate is String.format with placeholders for the names. It would work, but it separates the name from the spot where it appears, and it makes any percent sign in a later text significant. The surrounding strings are already joined with plus signs, so plain concatenation fits better and reads in the order the user sees. A small enum for the two executables is also possible, but it would bring a type, a field and a constructor to carry two words.

The binaries description shows what has to come out. Today its three literals join to "Ensure that the official SVN binaries are installed. Provide the path of the 'svnadmin' and 'svnserve' executables which are part of the SVN installation." In the new form the first literal ends after "installed.", the second piece begins with a space and "Provide the path of the ", then come quoted(SVNADMIN), " and ", quoted(SVNSERVE), and the rest of the sentence. With quoted giving 'svnadmin' and 'svnserve' including the quote marks, the result is the same character for character. I move the line breaks in the source so that the second sentence starts on its own line, which has no effect on the value.

The auto-start label is the shorter example. It is now the single literal "Start 'svnserve' automatically when accessing this repository". Afterwards it is "Start ", then quoted(SVNSERVE), then " automatically when accessing this repository", which gives the same string. getUsernameTitle returns "Username" before and after, and the only difference is that the word now comes from getUsernameLabel.

The spaces are where this kind of rewrite usually goes wrong. Each literal that stood around a name must keep the blank next to the quote, so the piece before quoted ends in a space and the piece after it begins with one. In getServeInstructions I rewrite only the first and the last line of the text. The middle line names no executable, already begins with a space and ends on "or you can", so the last piece still has to open with " manually start ". The missing article in "using following command" stays too, since wording is not what this is about.

One technical difference remains. The sentences that contain a name are now built at run time by quoted, so each call yields a new String object instead of the same interned literal. That matters only to code that compares these texts by identity. The pages hand them over as descriptions, labels and instructions, so I do not expect anyone to do that. The two name getters still return compile-time constants.

The comment at the head of the source needs attention, because it says that every method other than getLocalizedSetUpTitle returns its literal unchanged. That stops being true once sentences are composed and one title delegates to a label. I reword it to say that the executable names are held in constants and that the texts mentioning them are put together from those, and I keep the statement that only getLocalizedSetUpTitle goes through Labels.localize. The comment in getUsernameTitle changes for the same reason. The one in getServeInstructions, about the command line that ServerStartPage fills in, still holds; that command line is probably assembled there, so I leave it alone.

A test should pin complete strings and not fragments, since a lost or doubled space is the likeliest mistake. It should compare getBinariesDescription, getServeInstructions and getAutoStartLabel with their full present wording, written out as literals in the test and not derived from the getters. It should also check that getSvnadminName and getSvnserveName return the bare names without quotes, and that getUsernameTitle equals getUsernameLabel and reads "Username". With those in place, a later change of wording has to be deliberate.

@@ -1,12 +1,20 @@
 /*
  * Static source of the fixed English strings for the setup wizard: page titles, descriptions,
- * field labels, help text and messages. Only getLocalizedSetUpTitle passes its text through
- * Labels.localize; every other method returns its literal unchanged.
+ * field labels, help text and messages. The names of the SVN executables are held once, in
+ * constants, and the texts that mention them in a sentence are put together from those.
+ * Only getLocalizedSetUpTitle passes its text through Labels.localize.
  */
 package talvatra;
 
 public final class SetupTexts
 {
+
+  // The bare names of the executables. The field labels return them as they are, the running
+  // texts put them in quotes. Both take them from here, so that a text and the label of the
+  // field it talks about cannot drift apart.
+  private static final String SVNADMIN = "svnadmin";
+
+  private static final String SVNSERVE = "svnserve";
 
   public static String getLocalizedSetUpTitle()
   {
@@ -31,9 +39,9 @@
 
   public static String getBinariesDescription()
   {
-    return "Ensure that the official SVN binaries are installed. Provide the" +
-        " path of the 'svnadmin' and 'svnserve' executables which are part of the" +
-        " SVN installation.";
+    return "Ensure that the official SVN binaries are installed." +
+        " Provide the path of the " + quoted(SVNADMIN) + " and " + quoted(SVNSERVE) +
+        " executables which are part of the SVN installation.";
   }
 
   public static String getBinariesHelpHtml()
@@ -50,12 +58,12 @@
   public static String getSvnadminName()
   {
     // Serves as the label of the svnadmin file field and of its file selector.
-    return "svnadmin";
+    return SVNADMIN;
   }
 
   public static String getSvnserveName()
   {
-    return "svnserve";
+    return SVNSERVE;
   }
 
   public static String getExecutableLabel()
@@ -88,8 +96,8 @@
 
   public static String getUsernameTitle()
   {
-    // Title of CredentialsPage; getUsernameLabel holds the same text for its field.
-    return "Username";
+    // Title of CredentialsPage, which is headed by the label of its username field.
+    return getUsernameLabel();
   }
 
   public static String getCredentialsDescription()
@@ -123,14 +131,14 @@
   public static String getServeInstructions()
   {
     // Precedes the "svnserve -d -r" command line that ServerStartPage fills in when shown.
-    return "To access it, the 'svnserve' process has to be started for" +
+    return "To access it, the " + quoted(SVNSERVE) + " process has to be started for" +
         " this repository. This can be done automatically by TalvaTra or you can" +
-        " manually start 'svnserve' from the console using following command:";
+        " manually start " + quoted(SVNSERVE) + " from the console using following command:";
   }
 
   public static String getAutoStartLabel()
   {
-    return "Start 'svnserve' automatically when accessing this repository";
+    return "Start " + quoted(SVNSERVE) + " automatically when accessing this repository";
   }
 
   public static String getImportLabel()
@@ -138,4 +146,10 @@
     return "Proceed with importing files into this repository";
   }
 
+  private static String quoted(String executableName)
+  {
+    // Within a sentence the name of an executable stands in single quotes.
+    return "'" + executableName + "'";
+  }
+
 }
